When Android recreates the home screen and restores the discover fragment, refreshing the first page has no effect on the page the user sees, because the refresh goes to an instance that is not on screen. Refreshes must reach the displayed page, so that its content does not stay stale.

Both refresh paths, selecting page 0 and calling the public onRefreshCir, get their target from mFragmentStateAdapter.createFragment and cast the result to DiscoverRcmFragment. The comment in onPageSelected says that this reaches the page already shown, because createFragment hands back a stored entry. That holds only while the pager obtained its page from createFragment. HomeActivity reuses a restored DiscoverYdhFragment when it has one, and in that case the child FragmentManager brings back its own DiscoverRcmFragment. FragmentStateAdapter then picks up that restored child from its saved state and does not ask createFragment for page 0. The stored entry is a different object that was never added, so the refresh goes to the wrong instance.

The child FragmentManager knows which page is really attached, so I look there first. I search by type instead of by the tag that FragmentStateAdapter assigns, because that tag format is an internal detail of the library. DiscoverRcmFragment is the page at position 0, so the type identifies it. I take the last match because fragments are listed in the order they were added, and the newest one is the one the pager is using if an older one still lingers. Skipping the refresh when no child is attached would be simpler, but it would change the first launch, where page 0 can be selected before the pager has added its fragment. I therefore keep createFragment(0) as the fallback.

Take a restored screen with child A attached and a freshly built entry B in the adapter. At present, selecting position 0 calls onRefreshCir on B, and A keeps its old content. With the lookup, the same selection calls it on A. On a first launch with no child attached yet, both versions call it on B, which the pager then adds. Once B is attached, the lookup returns B as well.

Page selection can simply call the fragment's own onRefreshCir, so both paths share one lookup and cannot drift apart. The two comments that promise the stored instance have to change too. A test should recreate the activity, trigger onRefreshCir and check that the DiscoverRcmFragment attached to the child FragmentManager receives the refresh. A second case should cover a fresh launch, where the fallback applies.

@@ -90,11 +90,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     when (position) {
-                        // createFragment hands back the stored list entry instead of a new
-                        // fragment, so this cast reaches the page that is already shown and
-                        // refreshes it each time page 0 is selected.
+                        // Refreshes the first page each time it is selected.
                         0 -> {
-                            (mFragmentStateAdapter.createFragment(position) as DiscoverRcmFragment).onRefreshCir()
+                            onRefreshCir()
                         }
                     }
                 }
@@ -167,11 +165,20 @@
     }
 
     /**
-     * Public entry point that refreshes the first page through the same stored instance used on
-     * page selection.
+     * Public entry point that refreshes the first page; page selection uses it as well.
      */
     fun onRefreshCir(){
-        (mFragmentStateAdapter.createFragment(0) as DiscoverRcmFragment).onRefreshCir()
+        findRcmFragment().onRefreshCir()
+    }
+
+    /**
+     * Returns the first page that is really attached. After a state restore the pager shows the
+     * child restored by childFragmentManager, not the instance stored for the adapter. The stored
+     * instance is used only while no such child has been added yet.
+     */
+    private fun findRcmFragment(): DiscoverRcmFragment {
+        return childFragmentManager.fragments.filterIsInstance<DiscoverRcmFragment>().lastOrNull()
+            ?: mFragmentStateAdapter.createFragment(0) as DiscoverRcmFragment
     }
 
     override fun initData() {
